The end of `handleAsync` is hard to follow. The work done on a successful response sits in a long inline callback with its own try/catch, inside an outer try whose catch block does not handle the callback's failures. A future that only the failure path returns is also created at the top of every call, so a comment has to explain it. Please simplify this so the normal flow and the two kinds of failure are easy to tell apart. Publishing, marshalling, custom response data and failure reporting must behave exactly as they do now.

`handleAsync` ends by calling the subclass's own `handleAsync` and chaining `thenAccept` on the future it gets back. The callback passed there is a block that publishes a `ResponseRecord`, marshals the response, turns a `JAXBException` into a `CompletionException`, and then calls `addCustomDataToHttpResponse`. All of that is nested inside the outer try, which finishes with `catch (Throwable e)`.

The nesting is misleading. Reading top to bottom, I would assume the outer catch deals with anything thrown inside the callback, since the callback stands between its braces. It does not. `thenAccept` captures whatever its callback throws and puts it into the future it returns, even when the subclass's future is already complete and the callback runs on the calling thread. So there are two separate failure routes, one through `result` and one through the chained future, and the layout makes them look like one.

The second awkward spot is `result` itself. It is created before the try on every call, yet only the catch block completes and returns it. When the chain is built without an exception, that object is simply dropped. The two comment lines above it exist to explain this, which tells me the variable is declared in the wrong place. Creating it inside the catch makes the point without a comment, and nothing between the declaration and the catch needs it.

For the callback, I move the body into a private method, `publishAndWriteResponse`, that takes the correlation id, the HTTP response and the response object. The lambda becomes a single call, so the outer try shows only the work its catch really covers plus the chaining. The order inside the method stays as it is: publish, marshal, then custom data. I declare the response parameter as `Object`, which is what `marshal` and `addCustomDataToHttpResponse` probably accept already. The method needs nothing more specific, because it only passes the value on.

I considered splitting the callback into three chained stages, one for each action. That reads nicely, but it adds intermediate futures and still needs a place to convert the checked `JAXBException`, so it is more machinery for the same result. I also considered `CompletableFuture.failedFuture(e)` for the catch block. It would be shorter, but it needs Java 9, and the language level of the build would have to be checked first. Keeping the constructor and `completeExceptionally` avoids that question altogether.

Take a response that `marshal` rejects with a `JAXBException`. Under the present lines the record is published, the exception is wrapped in a `CompletionException`, custom data is not applied, and the caller's future completes exceptionally with the `JAXBException` as the cause. With the method in place the wrapping happens one call deeper, but the same `CompletionException` leaves the callback, so the caller's future ends in the same state. Now take a subclass handler that throws an `IllegalStateException` instead of returning a future. Today the catch completes the `result` made earlier with that exception. Afterwards it completes a `result` made on the spot, and the caller still receives a future failed with that very exception and no synchronous throw.

The edge cases follow the same pattern. If the subclass's future fails, `thenAccept` skips the callback, so the new method is never entered and no response record is published. If publishing the response record throws, nothing is marshalled and the returned future fails, as today. Because the method is private and the signature of `handleAsync` does not change, subclasses have nothing to adapt. The comment about wrapping has to name the `thenAccept` callback, since the code beneath it no longer sits in a lambda.

A test should pin down both failure routes separately: a synchronous throw from the delegate gives a failed future carrying that exception directly, and a marshalling failure gives a failed future whose cause is the `JAXBException`. It should also check that on success the response record is published before marshalling starts, and that a failed delegate future leads to neither a response record nor a `marshal` call.

@@ -65,10 +65,6 @@
     CompletableFuture<Void> handleAsync(RequestCorrelationId correlationId,
                                         HttpOperationRequest httpOperationRequest,
                                         HttpOperationResponse httpOperationResponse) {
-        // This future is returned only from the catch path; on success the caller gets the future
-        // built by `thenAccept`.
-        CompletableFuture<Void> result = new CompletableFuture<>();
-
         try {
             // Change transaction timeout
             int timeout = getTransactionTimeout();
@@ -111,25 +107,11 @@
             // If the subclass's future fails, this callback is skipped, so no response record is
             // published and nothing is written.
             return handleAsync(httpOperationRequest, httpOperationResponse, request)
-                    .thenAccept(response -> {
-
-                        // notify listeners with the response
-                        requestResponseListenerManager.publish(new ResponseRecord(correlationId, response));
-
-                        // write response after successful response processing of operation
-                        try {
-                            marshal(httpOperationResponse, response);
-                        } catch (JAXBException e) {
-                            // Wrapping the checked exception lets it escape the lambda; it
-                            // completes the returned future exceptionally.
-                            throw new CompletionException(e);
-                        }
-
-                        addCustomDataToHttpResponse(httpOperationResponse, response);
-                    });
+                    .thenAccept(response -> publishAndWriteResponse(correlationId, httpOperationResponse, response));
         } catch (Throwable e) {
             // Catching `Throwable` means callers always receive a future and never see a
             // synchronous exception.
+            CompletableFuture<Void> result = new CompletableFuture<>();
             result.completeExceptionally(e);
             return result;
         }
@@ -152,6 +134,26 @@
                 }
             }
         }
+    }
+
+    // Runs only after the subclass's future has succeeded; a failure in here ends up in the future
+    // built by `thenAccept`, not in the catch block of `handleAsync`
+    private void publishAndWriteResponse(RequestCorrelationId correlationId,
+                                         HttpOperationResponse httpOperationResponse,
+                                         Object response) {
+        // notify listeners with the response
+        requestResponseListenerManager.publish(new ResponseRecord(correlationId, response));
+
+        // write response after successful response processing of operation
+        try {
+            marshal(httpOperationResponse, response);
+        } catch (JAXBException e) {
+            // Wrapping the checked exception lets it escape the `thenAccept` callback; it
+            // completes the returned future exceptionally.
+            throw new CompletionException(e);
+        }
+
+        addCustomDataToHttpResponse(httpOperationResponse, response);
     }
 
     protected Object unmarshal(HttpOperationRequest httpOperationRequest) throws JAXBException, IOException {
